The credential picture that is saved to the gallery is not reliable. It is taken from the view's drawing cache, which has no background of its own. Any part of the card that the layout leaves transparent probably comes out black once the image library stores the picture as a JPEG, so the black username and password text can be unreadable. When nothing can be rendered, the failure only surfaces as a printed exception. The saved card should always show dark text on a light background, and a card that cannot be rendered should be skipped quietly.

The map constructor inflates the card layout, fills in the two text views, and then calls screenshot(). That method gets a bitmap from convertViewToBitmap, hands it to MediaStore.Images.Media.insertImage under the title mUserName + ".jpg", turns the returned content URI into a file path and starts a SingleMediaScanner on that path. The weak point is the bitmap itself and what happens to it.

convertViewToBitmap measures the detached view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache() and returns getDrawingCache(). This has two problems. First, the drawing cache starts from the view's drawing cache background colour, which is transparent by default. Wherever the inflated layout does not paint an opaque background, the pixels stay at alpha zero. insertImage compresses the bitmap to JPEG, which has no alpha channel, so those pixels keep their colour bytes and are stored as black. initScreenView explicitly sets both text views to Color.BLACK. If the card layout has any transparent area behind the text, the stored picture probably shows black text on black, which defeats the purpose of saving the credentials. I cannot confirm from this code what background the layout resource declares, but the method should not depend on it.

Second, the drawing cache is owned by the view. buildDrawingCache gives up without producing a bitmap when the view has no area, or when the size exceeds the framework's cache limit. In that case getDrawingCache() returns null. That null goes straight into insertImage. Depending on the platform version, the call then either fails inside or returns null, and Uri.parse(null) in uripathToAbsPath throws a NullPointerException. All of this is caught by the broad catch in screenshot() and only printed. Nothing tells the code that there was simply nothing to save. Also, because the bitmap belongs to the view's cache, screenshot() cannot release it. It stays alive as long as the view and its cache do.

My approach is to stop using the drawing cache and draw the view myself. After measuring, I read getMeasuredWidth() and getMeasuredHeight() into locals. If either is zero or less, the method returns null. Otherwise it lays out the view with those sizes, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and calls view.draw(canvas). Whatever the layout paints, including an opaque background of its own, goes on top of the white. Areas the layout leaves transparent end up white in the JPEG instead of black. This needs a new import of android.graphics.Canvas. Color is already imported.

The code suggests another route: call setDrawingCacheBackgroundColor(Color.WHITE) before buildDrawingCache. That fixes the black background, but it keeps the cache size limit, keeps the bitmap owned by the view, and keeps relying on a caching mechanism meant for on-screen rendering, not for one-off off-screen capture. Another option is to change the compression format, but insertImage chooses JPEG itself, and the stored format is something a gallery may rely on. Drawing onto a dedicated bitmap solves both problems at once and stays inside the same public static signature.

convertViewToBitmap is public and static, so other code may call it. Its signature stays the same. It still returns a Bitmap of the view's measured size, or null when nothing can be drawn, as the drawing cache path also could. The differences are that the returned bitmap is now a fresh object owned by the caller and has a white background instead of transparency. I describe both in the method's comment, and I keep the existing Chinese comments in place.

In screenshot() I check for a null bitmap right after rendering and return early, with a short comment saying there is nothing to store or scan. I also guard the path conversion so that it only runs when insertImage actually returned a string. A null result is left as a null picPath, so the existing `if (picPath != null)` check skips the scanner, instead of relying on an NPE from Uri.parse being caught.

Because the bitmap now belongs to this call alone, I add a finally block that recycles it once insertImage has returned. insertImage compresses the bitmap synchronously into the content resolver's output stream, so the pixels are no longer needed afterwards. Recycling was not safe before, because the bitmap was the view's cache. Now it is, and it releases the memory without waiting on the garbage collector.

The file header describes the flow, and two parts of it change. The card is now rendered onto a white bitmap, and when the view measures to no area nothing is stored or scanned. I update those sentences. The comment in initScreenView saying screenshot() runs last, so the bitmap captures the filled-in text and icons, remains true. The comments about icon bounds and missing map keys are untouched and still accurate.

Consider a card that measures 600 by 240 and has transparent margins around its rows. Today the cache bitmap holds 0x00000000 in those margins, and the JPEG that insertImage writes shows them as pure black. The black "  name" and "  secret" strings disappear wherever they sit over such an area. With the new lines the same 600 by 240 bitmap is white in those margins. The text views and icons draw over it, so the saved picture shows black text on white.

Now take a view that measures 0 by 0, for instance because the layout's rows are gone. Today buildDrawingCache makes no bitmap, getDrawingCache() returns null, and the insertImage/Uri.parse chain ends in an exception that is printed and swallowed. With the new lines convertViewToBitmap returns null before calling layout or creating a bitmap. Bitmap.createBitmap would reject a zero dimension anyway. screenshot() then returns without touching the content resolver, and nothing is inserted or scanned.

Edge cases: a very long username under UNSPECIFIED measuring makes a wide card, and the dedicated bitmap simply grows with it instead of hitting the cache cap. An OutOfMemoryError from createBitmap is an Error, not an Exception, so the catch in screenshot() does not catch it, whereas the cache's own allocation caught it internally and simply produced no bitmap. The context-only constructor never renders anything and is unaffected. The caller that passes a context and a map keeps getting the same side effect: one picture inserted and scanned.

A test should render the card for a known map off-screen and check that a corner pixel of the returned bitmap is opaque white, not transparent, and that a text pixel is dark. It should also check that a view with zero measured size yields null, and that screenshot() then performs no insert. The existing title "<username>.jpg" and the scanning of the resolved path should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a credential card view off-screen from a map holding the username and password, renders
- * it to a bitmap, and stores it in the device image library. The map constructor drives the whole
+ * it onto a white bitmap, and stores it in the device image library. The map constructor drives the whole
  * chain: it inflates and fills the layout, converts it to a bitmap, inserts it through MediaStore,
  * turns the returned content URI into a file path, and then asks the media scanner to index that
- * file. The context-only constructor sets the context and produces nothing.
+ * file. If the view measures to no area, nothing is stored or scanned. The context-only constructor
+ * sets the context and produces nothing.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -82,15 +84,25 @@
 	private void screenshot() {
 		// 将布局转换成图片并保存到相册
 		Bitmap bitmap = convertViewToBitmap(view);
+		if (bitmap == null) {
+			// Nothing was rendered, so there is no picture to store or scan.
+			return;
+		}
 		String picPath = null;
 		try {
 			// The image title is the username plus .jpg. The call returns a content URI string,
 			// which the next line turns into a file path for the scanner.
 			picPath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
 					bitmap, mUserName + ".jpg", null);
-			picPath = uripathToAbsPath(picPath);
+			if (picPath != null) {
+				picPath = uripathToAbsPath(picPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The bitmap belongs to this call alone and has been compressed by now, so its
+			// memory can be released.
+			bitmap.recycle();
 		}
 
 		// 通知媒体库扫描图片文件
@@ -139,16 +151,28 @@
 
 	/***
 	 * 将指定的View转换成Bitmap
+	 * The view is drawn onto a new bitmap that is filled with white first. The image library
+	 * stores the picture as JPEG, which has no transparency, so any transparent area would
+	 * otherwise turn black behind the black text. The returned bitmap belongs to the caller.
+	 * Returns null if the measured view has no area.
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
 		// 按内容大小测量并布局
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// 生成绘图缓存
-		view.buildDrawingCache();
-		// 获取DrawingCache的Bitmap
-		return view.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		// 绘制到独立的Bitmap上，不依赖绘图缓存
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// 先铺白色背景，避免保存为JPEG后透明区域变黑
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
 	}
 }
